Lists of trips, reports and settlements read the server's date texts while binding every row, and each read builds a fresh date parser. A settlement row does this three times. Reading these dates should stop costing a new parser per call, with every parsed value unchanged.

Every call to `parseDate` constructs a new `SimpleDateFormat` for either the server pattern or the pick-up pattern, then sets its time zone. That is an expensive object to build: it compiles the pattern and creates a calendar and locale symbols. `parseDate` sits under `formatDate(String, String, Context)`, `formatDateReport` and `formatDateSettlement`. The trip list and report list adapters call these on each bind, and the settlement adapter calls `formatDateSettlement` three times per row. So scrolling a list builds parsers continuously and throws them away.

The pattern and locale are fixed per branch, so the parser can be reused. A single shared static instance would be the obvious shortcut, but `SimpleDateFormat` is not thread-safe. `parseDate` is also called directly from `NotificationHandler`, which may run off the UI thread, so one instance per thread is the right choice. I use `ThreadLocal` with an anonymous `initialValue` rather than `withInitial`, because the latter needs a newer Android API level. The server parser gets UTC once at creation and never changes. The pick-up parser still receives `zone(timezone)` on every call. A reused parser therefore never carries the previous caller's zone: a call with a null zone sets the device default again.

Edge cases stay as they are. An empty text still returns null before any parser is touched. A text that matches neither pattern still throws `ParseException`, which is logged and turns into null. A failed parse leaves nothing behind that affects the next one, because each parse clears the calendar fields. The server pattern quotes its `'Z'`, so parsing never switches the parser's zone. The display formatter built in `displayFormat` is left alone here.

A test should parse pick-up texts under two different zones one after the other on the same thread, and check that each result uses its own zone. For example, "2024-03-05 14:30" in "Asia/Ho_Chi_Minh" gives 1709623800000 now and still does with the reused parser, even right after a call in another zone. "2024-03-05T07:30:00.000Z" gives 1709623800000 either way.

@@ -23,6 +23,25 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String PICK_UP_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    /**
+     * Parsers are built once per thread and reused, as list rows read dates while binding;
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> PICK_UP_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PICK_UP_FORMAT, Locale.US);
+        }
+    };
 
     /**
      * The time of a pick-up or a chat line has minute precision: seconds and milliseconds are
@@ -79,8 +98,13 @@
             return null;
         }
         boolean utc = dateTime.endsWith("Z");
-        SimpleDateFormat format = new SimpleDateFormat(utc ? SERVER_FORMAT : PICK_UP_FORMAT, Locale.US);
-        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : zone(timezone));
+        SimpleDateFormat format;
+        if (utc) {
+            format = SERVER_PARSER.get();
+        } else {
+            format = PICK_UP_PARSER.get();
+            format.setTimeZone(zone(timezone));
+        }
         try {
             return format.parse(dateTime);
         } catch (ParseException e) {
